The splash screen can "end" more than once. When the ad request comes back after the countdown has already run out, the countdown is restarted anyway. On a first launch, where the guide replaces the splash in the same activity, the guide is then set up a second time three seconds later. A tap on the ad while the next screen is fading in can still open the ad page on top of it. A failed ad request also holds the splash up for an extra countdown with nothing to show.

The splash should be left exactly once. After that, the countdown, the skip button, ad taps and late ad responses should have no effect. Only an ad that is actually shown should earn a fresh three seconds.

The screen has several ways out. The countdown's onFinish calls goToNextScreen, and so does the skip button. A type-2 ad click starts the ad page and finishes. goToNextScreen cancels the timer and then returns early only when isFinishing() is true. Otherwise it either shows the guide or opens the next screen through NewsLauncher and finishes. That early return covers the NewsLauncher branch well enough, because that branch calls finish(). It does not cover the guide branch. showGuide only swaps the visibility of mGuider and mNormalContainer and calls setupPages, and the activity stays alive and not finishing. After the guide appears, nothing records that the splash is over.

The ad request's onFinish is the main source of trouble. It cancels and restarts splashTimer whenever the request ends. JsonResponseHandler2 probably calls onFinish after success and after failure alike, as async HTTP handlers usually do. The restart happens whether or not the splash is still on screen.

Take a first launch where the guide has never been shown and the ad response arrives at 3.5 s. The countdown finishes at 3 s. onFinish hides skipAd and goToNextScreen shows the guide. At 3.5 s, onSuccess still loads the image and sets skipAd to VISIBLE, although its container is now hidden. The handler's onFinish then restarts the countdown. At 6.5 s, the timer's onFinish runs again. The activity is not finishing, and the user is most likely still paging through the guide, so isGuided is still false. showGuide runs again and setupPages is called a second time on the same fragment manager.

The timerLocked flag does not prevent any of this. On Android, CountDownTimer.cancel() does not call onFinish, and start() only posts messages that are handled later on the main looper. Both calls happen synchronously inside the handler's onFinish. No timer onFinish can run while timerLocked is true, so the flag never suppresses anything.

The same gap affects the ad tap. After goToNextScreen calls NewsLauncher.openNews and finish(), the splash stays visible during the fadein/fadeout transition. A tap on the ad in that window still records a type-4 click. For a type-2 ad it also starts NewFlashAdActivity on top of the screen that is opening. isFinishing() is true at that point, but the click listener never checks it. A tap on skip in the same window records a type-0 click event before goToNextScreen returns early. That counts a skip that never happened.

The unconditional restart has a second cost. When the ad request fails after 1 s, the countdown starts over and the user waits until 4 s, looking at a splash with no ad. The comment in onFinish gives the intent: the restart is there "so a loaded ad stays up for a full three seconds". Restarting after a failure, or after an empty list, does not serve that purpose.

I will replace timerLocked with a single boolean, splashEnded. It is set the moment the splash is left. goToNextScreen sets it right after its early-return check, before it branches to the guide or to NewsLauncher, so both branches are covered. The type-2 click path sets it just before starting NewFlashAdActivity, because that path deliberately bypasses goToNextScreen. The early return in goToNextScreen becomes "splashEnded or isFinishing()". The countdown's onFinish returns on splashEnded instead of timerLocked. skip() returns before recording anything once the flag is set, and so does the ad click listener. This is one piece of state answering one question: has the splash already been left?

I considered keeping goToNextScreen as it is and checking mGuider's visibility instead. That would only handle the guide case. It would leave the ad tap during the fade-out and the spurious skip record open, and it would tie the rule to a view detail. A single flag also reads more clearly than combining isFinishing with visibility checks.

The countdown restart moves out of the handler's onFinish into onSuccess. It goes right after the ad image is displayed and skipAd is made visible. That is the only point where the code knows an ad is actually on screen. onSuccess also returns at the top when splashEnded is set, so a late ad is neither drawn nor given a restart. With the restart gone, the onFinish override only calls super, so I drop it. The null check on splashTimer goes with it; it was always true because the field is initialised where it is declared.

After the change, the first-launch example with the response at 3.5 s runs differently. splashEnded is set at 3 s when the guide appears. onSuccess returns at once, no ad is drawn, and no restart happens. The guide is set up exactly once. When the request fails at 1 s, the countdown keeps running and the splash ends at 3 s instead of 4 s. When the request succeeds at 1 s, the ad is shown and the countdown restarts, so the splash ends at 4 s as it does today. Only the cases where no ad is shown, such as a failure, an empty list or a late response, change timing.

Some edge cases need checking. An empty list, or a response with a null entity or object, returns before the image is displayed, so there is no restart and the splash ends on the original schedule. If ad or skipAd is null, the same early return applies. A type-1 ad click, or a type-2 ad with an empty URL, only records the click and leaves the splash running, as before; the guard at the top of the listener does not change that while the splash is up. In the type-2 path, splashTimer.cancel() and finish() stay after startActivity. The flag is set first, so even a timer message that was already queued does nothing. goToNextScreen still cancels the timer before the check, which keeps a pending onFinish from firing after a skip.

Several comments become false and must be corrected. The header says the ad request's onFinish restarts the countdown under timerLocked. The field comment describes timerLocked. The comment in goToNextScreen mentions only isFinishing. The comment on the type-2 branch says the timer is cancelled so onFinish cannot open a second screen; now the flag also does that work. Nothing outside the class refers to timerLocked or to the handler's onFinish. The generated binding only calls skip(), whose signature stays the same, and the Robolectric test builds the activity through setup(), which is unaffected.

A test should pin down the timing. Drive the activity to the guide by letting the main looper run past 3 s with isGuided false. Then deliver an ad success, advance another 3 s, and assert that setupPages ran only once, or that the guide's page state is unchanged. A second case should finish the splash through the NewsLauncher branch and then click the ad view. It should assert that no NewFlashAdActivity intent was started and no extra click event was recorded. A third case should deliver a failure at 1 s and check that the next screen opens at 3 s rather than 4 s.

@@ -3,8 +3,10 @@
  * countdown, the splash ad request and the hot-word fetch, then leaves for the guide pages or for
  * NewsLauncher. Links opened with ACTION_VIEW are parsed in initData into launchNews and
  * launchUrl, which goToNextScreen passes on. The countdown's onFinish, the skip button and a
- * type-2 ad click each end the screen. goToNextScreen cancels the timer and returns once the
- * activity is finishing, and the ad request's onFinish restarts the countdown under timerLocked.
+ * type-2 ad click each end the screen, and splashEnded makes sure only the first of them does.
+ * goToNextScreen cancels the timer and returns once the splash has ended or the activity is
+ * finishing. A successfully shown ad restarts the countdown so it stays up for three seconds; a
+ * failed, empty or late ad request leaves the countdown alone.
  */
 package com.teldelor.cbgc.ui.activity;
 
@@ -81,10 +83,11 @@
 
 
     /**
-     * True only while the ad callback restarts the countdown, so an onFinish in that window
-     * returns without leaving the screen.
-     */
-    private boolean timerLocked = false;
+     * Set once the splash has been left, by goToNextScreen or by opening the ad page. After that
+     * the countdown, the skip button, the ad click and a late ad response do nothing, so the
+     * guide or the next screen is never opened twice.
+     */
+    private boolean splashEnded = false;
 
     /**
      * 闪屏倒计时器
@@ -102,7 +105,7 @@
 
         @Override
         public void onFinish() {
-            if (timerLocked) {
+            if (splashEnded) {
                 return;
             }
             //跳过
@@ -215,6 +218,10 @@
      */
     @OnClick(R.id.skip_ad)
     protected void skip() {
+        if (splashEnded) {
+            // The splash has already been left, so the tap neither counts nor moves on.
+            return;
+        }
         // Logs the skip as a click event with type 0 and preFrom 1; the ad click logs type 4 with
         // the same preFrom.
         Map<String, Object> params = new HashMap<>();
@@ -228,12 +235,15 @@
      * 停止计时，进入主页或者显示引导页。
      */
     private void goToNextScreen() {
-        // Cancelling first stops a pending onFinish from calling this again. The isFinishing check
-        // makes a later call, such as skip after an ad click, do nothing.
+        // Cancelling first stops a pending onFinish from calling this again. The splashEnded and
+        // isFinishing checks make a later call, such as the countdown ending after the guide is
+        // shown or skip after an ad click, do nothing.
         splashTimer.cancel();
-        if (isFinishing()) {
+        if (splashEnded || isFinishing()) {
             return;
         }
+        // The guide keeps this activity alive, so the flag, not isFinishing, marks it as left.
+        splashEnded = true;
         if (!GuideUtils.isGuided(this)) {//假如没有展示过引导页面。
             showGuide();
         } else {
@@ -295,6 +305,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponseEntity<NewAdListEntity> entity) {
                 super.onSuccess(statusCode, headers, responseString, entity);
+                if (splashEnded) {
+                    // The countdown or skip already left the splash; a late ad is not shown and
+                    // does not restart the countdown.
+                    return;
+                }
                 if (ad == null || skipAd == null) {
                     //假如广告组件已经被回收了，那么就不加载广告了
                     return;
@@ -316,6 +331,11 @@
                 ad.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (splashEnded) {
+                            // The next screen is already opening; a tap during the fade-out must
+                            // not record a click or open the ad page on top of it.
+                            return;
+                        }
                         Map<String, Object> params = new HashMap<>();
                         params.put("type", 4);
                         params.put("preFrom", 1);
@@ -332,9 +352,10 @@
                                 }
 
                                 // The ad page is opened in place of goToNextScreen, so neither the
-                                // guide nor the launch link runs on this path. The timer is
-                                // cancelled before finish so its onFinish cannot open a second
-                                // screen.
+                                // guide nor the launch link runs on this path. splashEnded is set
+                                // and the timer is cancelled before finish so neither its onFinish
+                                // nor a skip can open a second screen.
+                                splashEnded = true;
                                 Intent intent = new Intent(CG_SplashActivity.this, NewFlashAdActivity.class);
                                 intent.putExtra("URL", newAd.getAdvertUrl());
                                 intent.putExtra("title", newAd.getTitle());
@@ -349,21 +370,11 @@
                 });
                 //显示广告
                 skipAd.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Once the ad request ends, the countdown restarts from 3000 ms, so a loaded ad
-                // stays up for a full three seconds. timerLocked is raised across the cancel and
-                // start.
-                if (splashTimer != null) {
-                    //假如广告获取已经收到了
-                    timerLocked = true;
-                    splashTimer.cancel();
-                    splashTimer.start();
-                    timerLocked = false;
-                }
+                // The countdown restarts from 3000 ms only once an ad is on screen, so a loaded ad
+                // stays up for a full three seconds. A failed request, an empty list or a late
+                // response leaves the running countdown as it is.
+                splashTimer.cancel();
+                splashTimer.start();
             }
         });
     }
